The action sheet slides its button panel up when it opens, but everything else about it is abrupt. The dimmed background pops in at full strength, and on any dismissal the whole overlay vanishes in one frame. A sheet that enters with motion should leave the same way.

Closing should fade the background out and slide the panel back down, and opening should fade the background in. The listener must still see a title click before onDismiss. Taps that land while the sheet is closing must not report a second title or change whether the dismissal counts as a cancel.

Today the sheet animates in only one direction. In onCreateView a TranslateAnimation moves the panel from one of its own heights below its place up to rest over 200 ms. The dimmed background view, mBg, is added to the same root with no animation, so it appears at full opacity on the first frame while the panel is still below the screen.

Dismissal is more abrupt still. dismiss sets mDismissed and commits a remove transaction straight away. That leads to onDestroyView, which pulls mView out of the content frame. The overlay disappears as soon as the transaction runs, with no reverse of the slide that brought the panel in. Cancel, a tap outside and a title click all leave the screen the same way.

What I want is for dismiss to play the entrance backwards: the panel slides down by its own height and the background fades to transparent. Only when the slide has finished does the fragment get removed. That keeps the existing lifecycle intact. onDestroyView still removes the overlay and still reports isCancel to the listener. It just runs later.

There are two ways to get this. One is to keep the immediate removal and animate inside onDestroyView, but by then the fragment is being torn down and the view has to be removed in the same call, so the animation would never be seen. The other is a custom fragment transition, but the view returned to the FragmentManager is null by design: the overlay is added to android.R.id.content by hand, so the manager has nothing to animate. The only reliable point to start the animation is dismiss itself, while the view still exists, with an animation listener that commits the removal when the slide ends.

That needs a reference to the panel outside onCreateView, where it is only a local today, so I keep it in a field. I also set the slide-out and fade-out to fill after. Without that, the panel would snap back into place for the frame or two between the end of the animation and the moment the scheduled remove actually runs. The 200 ms literal becomes a shared constant so the entrance, the new background fade-in and the exit all stay in step.

There is one case where dismiss has nothing to animate. show only schedules its add, so a caller that calls dismiss immediately after the Builder returns reaches dismiss before onCreateView has built anything. In that case mPanel and mBg are still null. dismiss then commits the remove directly, as it does today. The add and the remove sit in the same queue in order, so the sheet never shows. getFragmentManager is already set by the time the add has been queued, so that path is probably unchanged in behaviour.

The animated path needs a guard when the slide ends. By then the fragment might already have been taken away by other means, for example the activity finishing while the slide was running. So the removal after the animation only goes ahead if getFragmentManager is non-null and isAdded is still true. Committing a remove for a fragment the manager has already dropped would at best be pointless and could throw if state has been saved. Animation callbacks come from drawing, which probably only happens while the activity is in front, so the usual case is covered by the plain commit.

The longer exit window makes an existing weakness in onClick worse. Today, after a title click, dismiss sets mDismissed and schedules removal, but the buttons stay live until the transaction runs. A second tap on a title passes through onClick again: it sets isCancel to false, dismiss returns early because mDismissed is already true, and onOtherButtonClick fires a second time. A tap on cancel in that window would flip isCancel back to true, so onDismiss would report a cancel after a title was chosen. With a 200 ms slide the window is wide enough to hit on purpose, so onClick must ignore every tap once the exit animation has started.

I use a separate flag for that rather than checking mDismissed in onClick. mDismissed starts true, and only show sets it false. A sheet rebuilt by the system after a configuration change never goes through show, so its mDismissed stays true. If onClick returned early on mDismissed, a recreated sheet would ignore every tap instead of behaving as it does now. The new flag starts false and is only set where the exit animation begins, so a recreated sheet keeps today's behaviour.

The ordering promise in onClick still holds, and more strongly. A title click sets isCancel to false, calls dismiss, which now only starts the animations, and then calls onOtherButtonClick. onDismiss comes from onDestroyView, which cannot run before the slide ends and the remove executes. BadModeActivity implements both callbacks, and for a title tap it keeps getting onOtherButtonClick with the index first, then onDismiss with isCancel false. The comment next to that call says dismiss only schedules the removal, so it needs rewording to say the removal waits for the slide.

onDestroyView should also drop the panel and background references. If the fragment instance survives and dismiss is called on it later, for example after a lifecycle change, it should not try to animate views that have left the window. With both fields null, dismiss falls back to the direct removal, since mDismissed is still false in that situation and the early return does not catch it.

Here is what a user sees with three titles. Today, tapping the second title calls onOtherButtonClick with index 1, then the overlay vanishes on the next frame, then onDismiss arrives with isCancel false. With the change, onOtherButtonClick with index 1 arrives at once, the panel slides down and the shade fades out over 200 ms, then onDismiss arrives with isCancel false. A second tap on the first title 100 ms into the slide produces nothing, where today, if it landed before the remove ran, it would produce a second onOtherButtonClick with index 0.

With outside touch disabled, a tap on the background is still swallowed and the sheet stays put, because the argument check in onClick comes after the new guard and is unchanged. With it enabled, the tap now animates out and reports isCancel true, as before.

A test should pin down several things. A title click reports its index exactly once even if a second tap follows before removal. onDismiss comes after onOtherButtonClick and carries isCancel false. Cancel and enabled outside taps report isCancel true. The fragment is still present during the slide and gone after it. Calling dismiss straight after show removes the sheet without ever laying out the overlay. The header comment describing the lifecycle also needs updating, since dismiss no longer removes the fragment on the spot.

@@ -2,9 +2,11 @@
  * Bottom action sheet built entirely in code and shown as a fragment. Builder packs the titles and
  * the outside-touch flag into arguments, instantiates the sheet and adds it to the given
  * FragmentManager. onCreateView then builds a dimmed background and a button panel and lays them
- * over the activity's content frame. A click records isCancel and calls dismiss, which removes the
- * fragment; onDestroyView takes the overlay away and reports to the listener. mDismissed makes
- * show and dismiss act once per showing.
+ * over the activity's content frame, fading the background in and sliding the panel up. A click
+ * records isCancel and calls dismiss, which fades the background out, slides the panel down and
+ * removes the fragment once the slide ends; onDestroyView takes the overlay away and reports to the
+ * listener. mDismissed makes show and dismiss act once per showing, and taps during the slide-out
+ * are ignored.
  */
 package com.galdarix.salesassistant.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final String TAG = "actionSheet";
+	/**
+	 * Duration in milliseconds of every entrance and exit animation of the sheet.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	/**
 	 * Set directly by Builder.show and not kept in the arguments, so a sheet recreated by the
@@ -53,6 +60,15 @@
 	private View mBg;
 	private Button mCancel;
 	/**
+	 * The button panel, kept so dismiss can slide it out; null until onCreateView and again after
+	 * onDestroyView.
+	 */
+	private LinearLayout mPanel;
+	/**
+	 * Set once the exit animation starts; from then on onClick ignores every tap.
+	 */
+	private boolean mAnimatingOut = false;
+	/**
 	 * Starts true so the first show proceeds; show sets it false and dismiss sets it true again.
 	 */
 	private boolean mDismissed = true;
@@ -80,7 +96,51 @@
 			return;
 		}
 		mDismissed = true;
-		getFragmentManager().beginTransaction().remove(this).commit();
+		// Before onCreateView has run there is nothing on screen to animate, so the removal is
+		// committed straight away and lands after the pending add.
+		if (mPanel == null || mBg == null) {
+			getFragmentManager().beginTransaction().remove(this).commit();
+			return;
+		}
+		mAnimatingOut = true;
+		// The panel slides back down and the background fades out; the fragment is removed only
+		// when the slide has finished, so onDestroyView and onDismiss follow the animation.
+		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slideOut.setDuration(ANIMATION_DURATION);
+		// Keeps the panel below the screen between the end of the slide and the removal.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeAfterAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+		mPanel.startAnimation(slideOut);
+		mBg.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Commits the removal once the exit animation has ended, unless the fragment has already been
+	 * taken away by other means, for instance when the activity finished during the slide.
+	 */
+	private void removeAfterAnimation() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null || !isAdded()) {
+			return;
+		}
+		manager.beginTransaction().remove(this).commit();
 	}
 
 	@Override
@@ -132,9 +192,16 @@
 		// 从底部滑入
 		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		// The panel starts one of its own heights below its place and slides up over 200 ms.
-		slideIn.setDuration(200);
+		// The panel starts one of its own heights below its place and slides up over
+		// ANIMATION_DURATION ms.
+		slideIn.setDuration(ANIMATION_DURATION);
 		panel.startAnimation(slideIn);
+		mPanel = panel;
+
+		// 背景同时淡入
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(ANIMATION_DURATION);
+		mBg.startAnimation(fadeIn);
 
 		// Laid over the activity's content rather than into a container of its own.
 		mView = root;
@@ -164,6 +231,9 @@
 	public void onDestroyView() {
 		// Takes the overlay off the content frame, then reports isCancel as last set by onClick.
 		mGroup.removeView(mView);
+		// The views have left the window, so a later dismiss has nothing to animate.
+		mPanel = null;
+		mBg = null;
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
@@ -172,6 +242,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the sheet slides out are ignored, so a title cannot be reported
+		// twice and a late cancel cannot overwrite isCancel.
+		if (mAnimatingOut) {
+			return;
+		}
 		if (v == mBg) {
 			// With outside touch disabled, a tap on the background is swallowed and the sheet
 			// stays open.
@@ -189,8 +264,8 @@
 		// Any other view is a title button whose tag is its boxed index.
 		isCancel = false;
 		dismiss();
-		// dismiss only schedules the removal, so this call normally reaches the listener before
-		// onDismiss.
+		// dismiss only starts the exit animation and the removal waits for the slide to end, so
+		// this call reaches the listener before onDismiss.
 		if (mListener != null) {
 			mListener.onOtherButtonClick(this, (Integer) v.getTag());
 		}
